A guess in the daily challenge only counts if it is the player's whole name, spelled right. A bare surname, a plain "o" for "ø", a missing hyphen or one mistyped letter costs one of three lives, and so does entering the same wrong name twice. Judge guesses more fairly:

- Accept surnames, with or without a closing "Jr".
- Ignore special letters and punctuation.
- Forgive one slip after the first letter in guesses of five or more characters.
- Charge a wrong name only once per round.
- If a guess fits several players, ask for the full name at no cost and keep the text.

Tell players these rules beside the field.

The whole judgement of a guess rests on one line in submitChallengeGuess: the first player whose normalizedName equals the normalizedName of the typed text is the match, and everything else falls through to the branch that takes a life. The normalisation trims, decomposes with NFD, strips the combining marks and lowercases. That handles accents and case, but it still compares the complete name as one string, so any other difference counts as a wrong answer.

With three lives that is harsh, because the usual way to name a player is by surname. Take a squad that contains "Erik Sørlund". Today the text "Sorlund" becomes "sorlund" and the player becomes "erik sørlund", so they differ and the lives go from 3 to 2. Even "Erik Sorlund" fails, because "ø" is a letter of its own that NFD does not split into "o" and a mark. The user knows the answer and pays for the keyboard.

The second weakness is in the wrong-name branch. It lowers the lives, resets the streak and appends the typed text to the wrong names without looking at what that list already holds. If someone enters "Dorval" twice, the lives go 3, 2, 1, although the second entry is no new guess. A repeated right name already costs nothing, so the two kinds of repeat are treated unequally for no good reason.

I want the matcher to work on words instead of on one string. A small function turns a name into its normalised words: decompose, drop marks and apostrophes, lowercase, replace the few letters that decomposition leaves whole, then split on anything that is neither a letter nor a digit. Hyphens, full stops and double spaces then stop mattering. Any pair that is equal under the present normalisation also has equal words, so guesses that match today keep matching, as long as the name contains at least one letter or digit.

From those words I derive the forms in which a player may be named: the whole name, and every ending of it. For "Erik Sørlund" these are "erik sorlund" and "sorlund", so both spellings above now match and no life is lost. Using every ending means that a surname of two words is accepted both complete and by its last word. First names alone stay wrong, since they are much weaker evidence that the user means this player.

Endings have a trap in names that close with "Jr". If every ending counted, typing "Jr" would match such a player for free. I therefore treat those closing words as optional and never let one stand alone: "Leo Marva Jr" can be given as "leo marva jr", "leo marva", "marva jr" or "marva", but not as "jr". A player whose whole name is such a word keeps it, because the suffix is only split off when another word comes before it.

For typing errors I considered a general edit distance with a threshold, but one slip is the case worth forgiving, and it can be checked directly. After the common prefix, the remainders must agree once one character is added, dropped, replaced or swapped with its neighbour. "Solrund" against "sorlund" shares "so", then has "lr" where the form has "rl", and the rest, "und", is equal, so it counts as found. Because a space is a character too, joining the two words of a surname also counts as one slip.

Leniency needs limits, or it starts paying for other people's names. I require at least 5 characters in the normalised guess, because in short names one letter is too large a share. I also require the first letter to be right. "Hernandez" and "Fernandez" are both common surnames one letter apart, and without that rule one would be accepted for the other. Some close pairs that differ later in the word will still be confused; I accept that, since the alternative is to charge for every honest typo.

The order of the steps matters as much as the steps. A whole name is tried first, then an exact ending, and a slip only when nothing exact fits anyone. So a correctly typed name is never overruled by a similar one. When two whole names normalise alike, the first in the list wins, as it does now, because no further typing could tell them apart.

Surnames bring a case that whole names hardly had: a guess can fit two players at once. Taking the first would hand out a name the user may not have meant, and taking a life would punish a correct answer. I return before the keyboard is hidden and before the field is cleared, with a message that asks for the full name. The text is then still there to be completed. This does reveal that more than one of the five shares the name, which seems a fair reward for knowing it.

For wrong repeats I compare the normalised words of the new guess with those of each stored wrong name, so "dorval" after "Dorval" is recognised. The lives in the example then go 3, 2, 2. The new branch only sets the message: no vibration, no second entry in the list and no reset of the streak, which the first wrong entry has already set to zero. If right names were found in between, that run survives, matching how a repeated right name behaves.

One input deserves care. A guess of punctuation only, such as "-", passes the check for empty text but has no words. Without a guard, an empty guess would go on into the comparison with the accepted forms, where it has no business. I return no players for it, so it remains a wrong name and costs a life the first time, as today.

submitChallengeGuess keeps its parameters, because it is probably called from the helpers that handle the Guess button and the suggestion list. Everything new is worked out from states it already receives, so those callers need no change. The text field gains a line of supporting text, because a rule that saves lives is of little use if nobody knows it. The comments that say every wrong name costs a life, or that the keyboard always hides, have to be corrected as well.

Tests should pin submitChallengeGuess through its states. I would check the surname, the "ø" spelling, a swapped pair of letters, a wrong first letter, a four-letter guess with a slip, and "Jr" alone. Two players sharing a surname should leave lives, score and field text untouched, and the full name should then be credited. A wrong name entered twice should take exactly one life and appear once in the wrong names. A whole name with accents dropped should behave exactly as it does now.

@@ -74,23 +74,43 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Lives of a round: each wrong name costs one. */
+/** Lives of a round: each new wrong name costs one. */
 internal const val CHALLENGE_LIVES = 3
 
 /** Coins a right name pays in the daily challenge (practice pays none). */
 internal const val COINS_PER_FOUND = 10
 
+/** Shortest guess, in normalised characters, in which one typing slip is forgiven. */
+private const val MIN_SLIP_LENGTH = 5
+
+/** Closing words that are no surname on their own; a name is accepted with or without them. */
+private val NAME_SUFFIXES = setOf("jr", "junior", "sr", "senior", "ii", "iii")
+
+/** Lowercase letters that Unicode decomposition leaves whole, with the plain spelling compared instead. */
+private val PLAIN_LETTERS = mapOf(
+    'ø' to "o",
+    'ł' to "l",
+    'đ' to "d",
+    'ð' to "d",
+    'ı' to "i",
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe",
+    'þ' to "th",
+)
+
 /**
  * The daily challenge: name the 5 highest-rated players of a squad picked by the day (Daily, at most
  * 3 attempts a day, each saved in daily_challenge_attempts with the number found as its score) or by
- * chance (Practice, not saved). Each wrong name costs one of 3 lives; the round ends with all 5 found
- * or no life left, and the names are revealed in stages.
+ * chance (Practice, not saved). A surname is enough and one typing slip is forgiven. Each new wrong
+ * name costs one of 3 lives, repeating it is free; the round ends with all 5 found or no life left,
+ * and the names are revealed in stages.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 internal fun DailyChallengeScreen(repository: BoardGenerator, dao: DailyChallengeDao, onLeaderboard: () -> Any?, onBack: () -> Any?) {
     // Platform services handed to the guess and suggestion helpers: the keyboard is hidden after a
-    // guess, and haptics mark a wrong name.
+    // guess, unless the guess fits several players, and haptics mark a new wrong name.
     val keyboard = LocalSoftwareKeyboardController.current
     val haptic = LocalHapticFeedback.current
     val scope = rememberCoroutineScope()
@@ -120,7 +140,7 @@
     val found = remember(key) { mutableStateOf<Any?>(emptySet<String>()) }
     val revealed = remember(key) { mutableStateOf<Any?>(false) }
     val coinsEarned = remember(key) { mutableStateOf<Any?>(0) }
-    // Counted down by one for each wrong name; the round ends when it reaches zero.
+    // Counted down by one for each new wrong name; the round ends when it reaches zero.
     val lives = remember(key) { mutableIntStateOf(CHALLENGE_LIVES) }
     val score = remember(key) { mutableIntStateOf(0) }
     val streak = remember(key) { mutableIntStateOf(0) }
@@ -265,6 +285,9 @@
                             }
                         },
                         label = { Text("Player name") },
+                        supportingText = {
+                            Text("The surname is enough, and a small typo is fine. Repeating a wrong name costs no life.")
+                        },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                         keyboardActions = KeyboardActions(onDone = { submit(query.value as String) }),
@@ -314,14 +337,73 @@
     }
 }
 
-/** Lowercase, accents and surrounding blanks dropped, for comparing a typed name with a player's. */
-private fun normalizedName(name: String): String =
-    Normalizer.normalize(name.trim(), Normalizer.Form.NFD).replace("\\p{M}".toRegex(), "").lowercase(Locale.ROOT)
-
-/**
- * One guess of the typed name (queryState): a name among the top 5 not yet found is added to the
- * found set, raises the score and the run of right names, and in the daily challenge pays
- * [COINS_PER_FOUND] coins; any other name costs a life. With all 5 found or no life left the round
+/**
+ * The words of a name in lowercase plain letters, for comparing a typed name with a player's. Accents
+ * and apostrophes are dropped; blanks, hyphens and other punctuation only separate words.
+ */
+private fun nameWords(name: String): List<String> =
+    Normalizer.normalize(name, Normalizer.Form.NFD)
+        .replace("[\\p{M}'’`]".toRegex(), "")
+        .lowercase(Locale.ROOT)
+        .map { PLAIN_LETTERS[it] ?: it.toString() }
+        .joinToString("")
+        .split("[^\\p{L}\\p{N}]+".toRegex())
+        .filter { it.isNotEmpty() }
+
+/**
+ * The normalised forms in which a player may be named: the whole name first, then every ending of it,
+ * each with and without a closing suffix. "Leo Marva Jr" gives "leo marva jr", "leo marva",
+ * "marva jr" and "marva", but never "jr" alone.
+ */
+private fun acceptedForms(name: String): List<String> {
+    val words = nameWords(name)
+    val core = if (words.size > 1 && words.last() in NAME_SUFFIXES) words.dropLast(1) else words
+    return core.indices
+        .flatMap { start -> listOf(words.drop(start), core.drop(start)) }
+        .map { it.joinToString(" ") }
+        .distinct()
+}
+
+/**
+ * Whether the guess differs from the form by one character too many, missing or replaced, or by two
+ * neighbours swapped. The first letter must be right, so "hernandez" does not pass for "fernandez".
+ */
+private fun withinOneSlip(guess: String, form: String): Boolean {
+    val same = guess.commonPrefixWith(form).length
+    if (same == 0) return false
+    val guessRest = guess.drop(same)
+    val formRest = form.drop(same)
+    return guessRest.drop(1) == formRest ||
+        guessRest == formRest.drop(1) ||
+        guessRest.drop(1) == formRest.drop(1) ||
+        (guessRest.take(2) == formRest.take(2).reversed() && guessRest.drop(2) == formRest.drop(2))
+}
+
+/**
+ * The players a typed name can stand for, tried from strict to lenient: the whole name, then an
+ * ending of it, then either with one slip. The first step that fits anyone decides, so an exact name
+ * is never overruled by a similar one. Empty for a wrong name, several for an unclear one.
+ */
+private fun matchingPlayers(typed: String, players: List<Player>): List<Player> {
+    val guess = nameWords(typed).joinToString(" ")
+    // Punctuation alone names nobody.
+    if (guess.isEmpty()) return emptyList()
+    val forms = players.distinctBy { it.name }.map { it to acceptedForms(it.name) }
+    // When two whole names normalise alike, the first in the list is matched: no further typing
+    // could tell them apart.
+    val whole = forms.firstOrNull { (_, accepted) -> accepted.firstOrNull() == guess }
+    if (whole != null) return listOf(whole.first)
+    val exact = forms.filter { (_, accepted) -> guess in accepted }
+    if (exact.isNotEmpty() || guess.length < MIN_SLIP_LENGTH) return exact.map { it.first }
+    return forms.filter { (_, accepted) -> accepted.any { withinOneSlip(guess, it) } }.map { it.first }
+}
+
+/**
+ * One guess of the typed name (queryState), matched by [matchingPlayers]: a name among the top 5 not
+ * yet found is added to the found set, raises the score and the run of right names, and in the daily
+ * challenge pays [COINS_PER_FOUND] coins. A guess that fits several players stays in the field and
+ * only sets the last-guess message. A wrong name already tried in this round costs nothing; any
+ * other name costs a life. With all 5 found or no life left the round
  * ends ("result"), the names are revealed and a daily round's score is saved on its attempt.
  */
 @Suppress("UNCHECKED_CAST")
@@ -356,13 +438,20 @@
     if (finishedState.value != "playing" || players == null || typed.isEmpty()) return
     // The screen passes 0 for practice, so any other value counts as a daily round.
     val daily = counter != 0
+    val candidates = matchingPlayers(typed, players)
+    if (candidates.size > 1) {
+        // Neither right nor wrong: the text and the keyboard stay, so the name can be completed.
+        lastGuessState.value = false to "Several players match: type the full name"
+        return
+    }
     keyboardController?.hide()
     // The field is cleared for every accepted guess, whether it is right, repeated or wrong.
     queryState.value = ""
     val found = solvedState.value as Set<String>
-    // Compares names after normalisation, so "  Müller " matches "muller". When two players
-    // normalise alike, the first in the list is matched.
-    val match = players.firstOrNull { normalizedName(it.name) == normalizedName(typed) }
+    val match = candidates.singleOrNull()
+    // Wrong names are stored as typed, so both sides are normalised before comparing.
+    val typedWords = nameWords(typed)
+    val alreadyWrong = match == null && (guessesState.value as List<String>).any { nameWords(it) == typedWords }
     when {
         // A repeated right name costs no life and leaves the streak unchanged.
         match != null && match.name in found -> lastGuessState.value = true to "Already found: ${match.name}"
@@ -380,8 +469,10 @@
             }
             lastGuessState.value = true to "Correct: ${match.name}"
         }
+        // A repeated wrong name costs no second life and leaves the streak unchanged.
+        alreadyWrong -> lastGuessState.value = false to "Already tried: $typed"
         else -> {
-            // Example: lives 3 to 2 to 1 to 0 over three wrong names, and the third ends the round
+            // Example: lives 3 to 2 to 1 to 0 over three different wrong names, and the third ends the round
             // below.
             attemptsState.intValue = attemptsState.intValue - 1
             streakState.intValue = 0
